The bass-sync element reads MinValue, MaxValue and StepValue from the device description, but it offers no way to tell whether a particular level is allowed or to turn a requested level into one the device will accept. Every screen that lets the user adjust bass sync has to repeat the clamping and step rounding itself. We want the element to answer both questions directly, using its own range fields: is this level valid, and what is the nearest acceptable level. When the description's range is inverted, levels should not be changed and nothing should count as valid.

Today the class is a thin reader over the parsed tags. getMinValue, getMaxValue, getStepValue and getDefaultValue each return getIntValue with a fallback of 0, and the only logic beyond plain lookups is the Commands child and the two availability flags. The range fields describe a constraint, but nothing in the class applies that constraint. The setup code reads max, min, step and default into separate ints and presumably builds its own slider or rounding from them. Any other caller wanting a safe level would have to do the same, and each copy could round differently.

The class that owns the range data should also own the rule. I plan two public methods next to the getters. normalizeValue clamps a requested level into MinValue..MaxValue and rounds it to the nearest StepValue boundary counted from MinValue. isValidValue reports whether a level already satisfies both conditions. isValidValue is defined as "normalizeValue leaves it unchanged", so the two cannot drift apart.

I considered putting the rounding in the setup screen, since that screen already has the four numbers in hand. I rejected it. The rule belongs to the description format, not to one screen, and Audio also works with this element. I also considered returning the default value when a range is unusable. That would quietly rewrite the caller's input based on a field that may itself be missing, so I chose to pass the value through unchanged.

There are two degenerate cases, and both get private helpers near createSubElement. hasUsableRange is true only when MaxValue is not below MinValue. If the bounds are inverted, normalizeValue returns its argument as is and isValidValue returns false. snapToStep leaves the value alone when the step is zero or negative, so a missing StepValue means "any integer in range". Because the getters fall back to 0, an element with no range fields at all has the range 0..0. Every level then normalizes to 0, and only 0 is valid. That follows honestly from the defaults, and I note it in the existing comment above getMinValue so the fallback's effect is not a surprise.

For rounding, I take the offset from min after clamping, so it is never negative. I compute (offset + step / 2) / step, multiply back by step and add min. Halfway cases round up. If MaxValue is not itself on a step boundary, the nearest step can land above max. In that case I step back once. This cannot fall below min, because overshooting max requires at least one whole step. The arithmetic uses long so that extreme bounds cannot overflow before the cast back to int.

Some concrete values. With MinValue -10, MaxValue 10 and StepValue 2, today the class offers nothing for a requested 15. With the new lines, normalizeValue(15) clamps to 10, the offset is 20, the step count is (20 + 1) / 2 = 10, and the result is 10. normalizeValue(3) gives offset 13, step count 7, result 4. So isValidValue(3) is false and isValidValue(4) is true. With MinValue 0, MaxValue 8 and StepValue 3, normalizeValue(8) first rounds to 9. That exceeds 8, so it backs off to 6, and isValidValue(8) is false.

Nothing existing changes. The getters, doStartElement, createSubElement, the Commands child and the localize map behave exactly as before, and every current caller compiles and gets the same results. The new public names are additions only, and no parsed tag or stored format is involved. The header comment gains one sentence so it still describes what the element provides.

A test should pin down several things. It should cover clamping at both ends and rounding to the nearest step, including the exact halfway case. It should cover the step-back when max is off the step grid, a zero step that leaves in-range values alone, and an inverted range that passes values through while rejecting all of them. It should also cover the all-defaults element, where every level normalizes to 0.

@@ -3,7 +3,8 @@
  * through the base class, and a Commands child holds the get and set availability flags.
  * doStartElement names the accepted scalar tags and answers false for every other tag. Commands is
  * the only one of those tags that createSubElement builds a child for. The DispName constant keys
- * sDispNameLocalizeMap to a string resource.
+ * sDispNameLocalizeMap to a string resource. The range fields also drive a validity check and a
+ * clamp-and-round helper for candidate bass-sync levels.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -64,7 +65,7 @@
 	 */
 	public int getMinValue(){
 		// The range getters return int, so callers get numbers directly; each passes 0 as the
-		// second argument.
+		// second argument, so a missing bound reads as 0 and normalizeValue treats it as real.
 		return getIntValue(ElementTag.MinValue, 0);
 	}
 	/**
@@ -84,6 +85,31 @@
 	 */
 	public int getDefaultValue(){
 		return getIntValue(ElementTag.DefaultValue,0);
+	}
+	/**
+	 * @param value candidate bass-sync level
+	 * @return true if value lies within MinValue..MaxValue and on a StepValue boundary counted from
+	 *         MinValue; always false when MaxValue is below MinValue
+	 */
+	public boolean isValidValue(int value){
+		if(!hasUsableRange()){
+			return false;
+		}
+		return normalizeValue(value) == value;
+	}
+	/**
+	 * @param value requested bass-sync level
+	 * @return value clamped to MinValue..MaxValue and rounded to the nearest StepValue boundary
+	 *         counted from MinValue; returned unchanged when MaxValue is below MinValue
+	 */
+	public int normalizeValue(int value){
+		if(!hasUsableRange()){
+			return value;
+		}
+		int min = getMinValue();
+		int max = getMaxValue();
+		int clamped = Math.max(min, Math.min(max, value));
+		return snapToStep(clamped, min, max, getStepValue());
 	}
 	public boolean isAvailableGetBassSync(){
 		return mCommands.isAvailableGetBassSync();
@@ -123,6 +149,28 @@
 		return ae;
 	}
 	/**
+	 * @return true when MaxValue is not below MinValue
+	 */
+	private boolean hasUsableRange(){
+		return getMaxValue() >= getMinValue();
+	}
+	/**
+	 * Rounds value to the nearest step counted from min, stepping back once if that overshoots max.
+	 * A step of zero or less leaves value as it is.
+	 */
+	private static int snapToStep(int value, int min, int max, int step){
+		if(step <= 0){
+			return value;
+		}
+		long offset = (long)value - min;
+		long steps = (offset + step / 2) / step;
+		long snapped = min + steps * step;
+		if(snapped > max){
+			snapped -= step;
+		}
+		return (int)snapped;
+	}
+	/**
 	 * "Commands" element, read for "GetBassSync" and "SetBassSync"
 	 */
 	public class Commands extends AbstractElement{
